getPlayer can crash nameplate rendering. It looks up the entity under the state's id in the current client world and casts the result straight to the player type. When that id belongs to an entity that is not a player, the call throws ClassCastException instead of returning a value. This can happen because ids get reused or the state is still in flight from another entity.

The method is already declared nullable and already returns null when no world is loaded. A non-player result should also come back as null so rendering hooks can skip it and carry on.

Today getPlayer takes the current client world from ClassRefs.getWorld. If a world exists, it passes the entity id stored in the state's field_53528 to CompatHelpers.getEntityById. The whole conditional expression is then cast to class_742. The comment above that return admits the cost: a non-null lookup result of any other type makes the cast throw ClassCastException. So the method has three outcomes that make sense and one that does not. No world gives null. No entity under that id gives null, because a null cast is harmless. A matching player gives that player. A non-player entity under the id blows up.

That fourth case is not exotic. Entity ids in a client world are plain integers, and the render state only carries the number, not a typed reference. By the time a hook calls getPlayer, the id can belong to something else. The state may be a shared one, or the lookup may be keyed on an id the world now maps to another kind of entity. A nameplate hook would normally not expect a render event to throw from a getter marked @Nullable. The annotation already tells callers to handle absence, and that handling is the right response here as well.

The wanted contract is simple. getPlayer returns the player when the id resolves to one, and null in every other situation. The null return for a missing world stays exactly as it is. The null return for an id that resolves to nothing also stays. The only behavioural difference is that a non-player entity now produces null instead of an exception.

I want a type test in place of the blind cast. The class already uses pattern-matching instanceof in equals, where it writes other instanceof PlayerNameplateRenderEvent event. So the same form fits the file's style and needs no extra language level. I hold the lookup result in a local typed as Object. That way I do not have to name the entity base type or add an import for it, and instanceof against class_742 works the same on an Object. If the result is a class_742, I return it through the pattern variable. Otherwise I return null. A null lookup result fails the instanceof test and yields null, which matches today.

I considered catching ClassCastException around the existing cast. That would keep the line shorter, but it uses an exception for an ordinary branch. It would also swallow a cast failure from anywhere inside the expression, not just the one I mean. I also considered checking the type inside the ternary. That would force the lookup to run twice or be packed into an awkward nested expression. An early return for the missing world, followed by a single lookup and a single type test, reads more plainly and keeps the order of operations intact.

The order matters for one detail. With no world, the current expression never evaluates AccessorBridge.getState(this), because the ternary skips that branch. The early return keeps that property: when world is null, the method returns before touching the state accessor at all. When a world exists, the state is read exactly once and the lookup runs exactly once, as before.

Here are concrete values. Suppose a world is present and the state's field_53528 holds an id whose entity in that world is some non-player entity. Today the lookup returns that entity, the cast to class_742 fails, and the caller gets a ClassCastException. After the change, the instanceof test fails and the caller gets null. Now suppose the same id maps to a player. Today the cast succeeds and returns that player. After the change, the pattern binds the same object and returns it unchanged.

For the remaining inputs, a missing world gives null before and after, with no state read in either version. An id that resolves to nothing in the world gives null before, through the cast of null. It gives null after, because null is not an instance of class_742.

The comments need attention because one of them becomes false and one becomes incomplete. The comment inside getPlayer describes the ClassCastException outright. It must now say that a non-player result is treated as absent and answered with null. The header comment at the top of the class says getPlayer resolves the player entity from the current world. That is still true but incomplete. I extend it so a reader of the class summary learns that getPlayer answers null when there is no world or the entity is not a player. The Javadoc on the state field says getPlayer reads field_53528 from the state, and that remains accurate, so it stays.

Nothing else in the class depends on getPlayer. equals, hashCode, toString, the constructor, withDefaults and create all work on the four stored values and never resolve an entity. The change therefore stays inside one method and the two comments describing it. The return type, the @Nullable annotation and the method name are unchanged, so every existing caller compiles as before. Callers that already null-check the result get the new case handled for free. I know of no callers that rely on catching the exception, and catching it would be an odd way to use a nullable getter. Other code in the program probably reads event fields directly, as the vertex consumers accessor elsewhere does, and is unaffected.

I am deliberately not trying to decide whether a player found under the id is the right player. The state carries only the id, and there is nothing else in the event to compare against. The honest contract is about type: a player or nothing. Anything stricter would need information the event does not hold.

A test should pin down four cases. In each, ClassRefs.getWorld and CompatHelpers.getEntityById should be stubbed. First, with a world whose lookup returns a non-player entity, getPlayer returns null and throws nothing. Second, with a lookup that returns a class_742, getPlayer returns that very instance. Third, with a lookup that returns null, getPlayer returns null. Fourth, with no world, getPlayer returns null and neither the lookup nor the state accessor is invoked. That last check guards the evaluation order I am keeping.

The first case is the regression this work exists for. The others confirm that the three outcomes which already behave sensibly are untouched.

@@ -4,7 +4,8 @@
  * each argument with its name and then stores it through static setter helpers. Every getter, as
  * well as equals, hashCode and toString, reads the values back through similar static accessors
  * rather than touching the fields directly. getPlayer resolves the player entity from the current
- * world. withDefaults and create produce new events from supplied or copied values.
+ * world and answers null when there is no world or the entity found under the state's id is not a
+ * player. withDefaults and create produce new events from supplied or copied values.
  */
 package talriLia;
 
@@ -204,10 +205,17 @@
    public @Nullable class_742 getPlayer() {
       // Looks up the rendered player in the current client world by the state's entity id.
       class_638 world = ClassRefs.getWorld();
-      // With no current world, the entity lookup is skipped and null is returned. Otherwise the
-      // lookup result is cast to class_742, and that cast throws ClassCastException if a non-null
-      // result is of another type.
-      return (class_742)(world != null ? CompatHelpers.getEntityById(world, AccessorBridge.getState(this).field_53528) : null);
+      // With no current world, the entity lookup and the state read are skipped and null is
+      // returned.
+      if (world == null) {
+         return null;
+      }
+
+      // The id may resolve to nothing, or to an entity that is not a player (for example when
+      // the id now belongs to another kind of entity). Both are treated as "no player" and
+      // answered with null instead of failing the cast.
+      Object entity = CompatHelpers.getEntityById(world, AccessorBridge.getState(this).field_53528);
+      return entity instanceof class_742 player ? player : null;
    }
 
   @Marker
